The icon search treats whatever is typed as one unbroken piece of text. Typing "google maps" finds nothing for an icon named ic_google_maps, and typing "maps google" fails in the same way, even though every word is in the name. A search of several words should find the icons whose resource names contain all of those words, in whatever order and whatever stands between them. In the first group's results, names that hold the words in the typed order should come first. Single-word searches should keep returning what they return today, in the same order.

Both branches of filterIcons decide a hit the same way: they call indexOf with the complete query on a resource name and keep the icon if the answer is not -1. That is right for one word. With two words the space between them becomes part of the text being looked for, and resource names probably never contain a space, since they usually join words with underscores. So the more precisely someone describes an icon, the more likely the result is empty.

Take the query "google maps" and the name "ic_google_maps". Today indexOf looks for the eleven characters including the space, finds an underscore where the space should be, and gives -1, so the icon is dropped. If I split the query into "google" and "maps", the first is found at 3 and the second at 10. Both are present, so the icon is a hit with 3 as its position. A name such as "google_play" has the first word but not the second, and it has to stay out, otherwise extra words would widen the result instead of narrowing it.

I consider replacing spaces in the query with underscores, which would be a much smaller change. It handles "google maps" against "ic_google_maps", but it does nothing for "maps google", nor for a name with another word between the two. It also ties the search to one separator. Requiring each word separately covers all of these and needs no assumption about how names are joined.

Once words can match in any order, position alone is a weak ranking. For "google maps", the name "maps_google" has a word at 0 and "ic_google_maps" has its first at 3, so the present comparator, which only subtracts indexes, would put the reversed name ahead. The typed order is a better hint of what the person wants. I therefore record for each match whether the words can be found one after another from left to right, and compare that before the index. "ic_google_maps" passes, because "maps" is found after "google" ends at 9. "maps_google" fails, because nothing follows "google" there. The first one then sorts ahead despite its larger index.

Single-word queries must not move. With one word the list holds just that word, its position is the same indexOf result as before, and the order test is always true when the word is found at all. The comparator then falls through to the same subtraction. The query "maps" against "ic_maps" gives 3 both before and after, and "maps" itself gives 0 and still sorts ahead of it.

The two branches should share one rule for what a hit is, so the test belongs in a single private helper that takes a name and the words. It returns a small value with the position and the order flag, or null when some word is missing. I keep it free of icon holders on purpose: the first-group branch builds a new CustomIconViewHolder for each hit, and that should still happen only after the name has matched.

The branch for queries that contain pathPrefix keeps the order of the given holders and does not sort. I leave that alone. It gains the multi-word matching, but the order flag has no influence there, because nothing compares the matches. The choice between the two branches also still looks at the complete query, so splitting into words does not change which set of icons is searched.

Whitespace needs some care. Splitting "maps " gives a trailing empty string, and indexOf of an empty string is 0 for every name, so empty pieces have to be filtered out. After that, a trailing space while typing no longer empties the result. A query made only of spaces passes the isEmpty check yet has no words left. Without a guard, "all words are found" would be trivially true and every icon would match, so the helper returns null for an empty word list. Whether the normalizer already trims or collapses spaces still has to be checked, but the matching is correct either way.

Overlapping words are a small oddity. For "map maps" and the name "maps", both words are found at 0, so the icon matches, but "maps" does not occur again after "map" ends at 3, so it counts as out of order. That only lowers its rank, and I accept it rather than demand separate places for each word.

IconMatch is a public nested class, so its new property gets a default of true, which keeps any two-argument construction compiling. CustomIconSearch constructs the task and receives a SearchResult, and neither of those changes shape. Because construction alone starts the work, I also compute the word list locally inside filterIcons rather than in a property, which a coroutine starting early might read before it is initialised. The file header, the comparator comment and the sort comment describe the old rule and need to follow the new one.

A test should pin down that "google maps" returns both "ic_google_maps" and "maps_google" from the first group, in that sequence, and leaves "google_play" out. It should also check that a single word keeps ascending position order, that "maps " gives the same icons as "maps", that a query of only spaces returns none, and that the prefix branch keeps the order of the given holders for several words.

@@ -2,8 +2,8 @@
  * Runs an icon search off the main thread and hands the result to a callback. Construction alone
  * starts the work: a coroutine on the launcher scope runs search on the IO dispatcher. search
  * normalizes and lowercases the input, and filterIcons picks matches from either the given holders
- * or the first group's icons. The result then returns to the scope's own context for
- * onSearchFinished.
+ * or the first group's icons, taking names that hold every word of the query. The result then
+ * returns to the scope's own context for onSearchFinished.
  */
 package dralalio.launcher.icon
 
@@ -27,7 +27,12 @@
     private val input: String?,
     private val normalizer: LabelFormatter
 ) {
-    class IconMatch(val icon: CustomIconViewHolder, val index: Int)
+    /**
+     * A found icon. index is the leftmost position of any query word in the resource name, and
+     * inOrder tells whether the name holds the words in the order they were typed.
+     */
+    class IconMatch(val icon: CustomIconViewHolder, val index: Int, val inOrder: Boolean = true)
+    private class NameMatch(val index: Int, val inOrder: Boolean)
     class SearchResult(val icons: List<CustomIconViewHolder>, val query: String)
 
     init {
@@ -40,8 +45,12 @@
 
     inner class MatchIndexComparator : Comparator<IconMatch> {
         override fun compare(first: IconMatch, second: IconMatch): Int {
-            // Subtraction gives ascending order of match position, so a match at index 0 sorts
-            // before one at index 3.
+            // Names with the words in typed order go before names with the words in another order.
+            if (first.inOrder != second.inOrder) {
+                return if (first.inOrder) -1 else 1
+            }
+            // Otherwise subtraction gives ascending order of match position, so a match at index 0
+            // sorts before one at index 3.
             return first.index - second.index
         }
     }
@@ -51,27 +60,31 @@
                             categories: List<IconGroup>): List<CustomIconViewHolder> {
         val matches = ArrayList<IconMatch>()
         if (!query.isEmpty()) {
+            // An empty piece would be found in every name, so only real words are kept.
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
             // Query contains the prefix: search within the given icons
             if (!pathPrefix.isNullOrEmpty() && query.contains(pathPrefix)) {
                 // Matches here keep the order of the given holders, because this branch does not
                 // sort.
                 for (icon in icons) {
-                    val index = icon.iconInfo.resourceName.indexOf(query)
-                    if (index != -1) {
-                        matches.add(IconMatch(icon, index))
+                    val found = findWords(icon.iconInfo.resourceName, words)
+                    if (found != null) {
+                        matches.add(IconMatch(icon, found.index, found.inOrder))
                     }
                 }
             }
             // Otherwise search the icons of the first group
             else if (!categories.isEmpty()) {
                 for (info in categories[0].icons) {
-                    val index = info.resourceName.indexOf(query)
-                    if (index != -1) {
+                    val found = findWords(info.resourceName, words)
+                    if (found != null) {
                         // A new holder is built for each hit in the first group.
-                        matches.add(IconMatch(CustomIconViewHolder(launcher, callback, info), index))
+                        matches.add(IconMatch(CustomIconViewHolder(launcher, callback, info),
+                                found.index, found.inOrder))
                     }
                 }
-                // Sort icons by matched index. Lower index means more left and has a priority.
+                // Sort icons by word order, then by matched index. Lower index means more left and
+                // has a priority.
                 Collections.sort(matches, MatchIndexComparator())
             }
         }
@@ -80,6 +93,31 @@
             result.add(match.icon)
         }
         return result
+    }
+
+    /**
+     * Looks for every word in the name. Returns null if one is missing or there are no words.
+     */
+    private fun findWords(name: String, words: List<String>): NameMatch? {
+        if (words.isEmpty()) {
+            return null
+        }
+        var leftmost = name.length
+        for (word in words) {
+            val index = name.indexOf(word)
+            if (index == -1) {
+                return null
+            }
+            leftmost = minOf(leftmost, index)
+        }
+        // Each word has to start after the end of the one before it to count as in order.
+        var end = 0
+        val inOrder = words.all { word ->
+            val start = name.indexOf(word, end)
+            end = start + word.length
+            start != -1
+        }
+        return NameMatch(leftmost, inOrder)
     }
 
     private fun search(): SearchResult {
